When an account carries more than one TYPCON characteristic, only the first one found decides whether it is prepaid, so a PREPAID value further along is missed and the meter type check is skipped. Any PREPAID TYPCON on the account should trigger that check.

The scan over the account characteristics stores the value of the first TYPCON entry and breaks at once, whatever that value is. The condition after the loop then compares this one value with PREPAID. That is fine for an account with a single TYPCON, but with two or more the outcome depends on which the collection returns first, and nothing in these lines sorts it.

Take an account whose TYPCON values come back as POSTPAID, then PREPAID. Today typCon is POSTPAID, the comparison fails and the block that looks at the meter type is never entered. With the new lines POSTPAID does not stop the scan, PREPAID sets the flag and the block runs. For the reverse order, both versions enter the block. For a single " prepaid ", the trim and the case-insensitive comparison still give a match, so that account is treated as before.

I move the comparison into the loop and break only on a match, recording the result in a boolean, in the same style as isPrepaidMtrType. Keeping the last TYPCON value instead would just swap one order dependence for another. The flag starts false, so an account with no TYPCON still skips the block, and the separate null test on typCon is no longer needed. The two comments that describe the first entry as decisive have to change along with the logic.

The visible effect is that some completions which pass now will reach the meter type check and can probably be rejected there. If accounts keep superseded TYPCON entries, an old PREPAID value would count as well; whether that happens in practice still has to be checked against the data. Tests should pin down POSTPAID followed by PREPAID, the reverse order, two values that are both not PREPAID, and an account without TYPCON.

@@ -76,20 +76,25 @@
 		
 		//fetch contract type from account 
 		acctChars = account.getCharacteristics();
-		// The first characteristic whose type, trimmed and compared case-insensitively, is TYPCON
-		// decides. Its value is trimmed too, so " prepaid " matches PREPAID below.
+		// One TYPCON characteristic valued PREPAID is enough, whatever its position among the
+		// account's characteristics. Type and value are trimmed and compared case-insensitively,
+		// so " prepaid " matches PREPAID.
+		boolean isPrepaidAcct = false;
 		for (AccountCharacteristic acctChar : acctChars) {
 			logger.info(" acctChar  >>> "+acctChar);
 			accountCharacteristic_DTO = acctChar.getDTO();
 			if(acctChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(TYPCON)){
 				typCon = accountCharacteristic_DTO.getCharacteristicValue().trim();
-				break;
+				if (typCon.equalsIgnoreCase(PREPAID)) {
+					isPrepaidAcct = true;
+					break;
+				}
 			}			
 		}
 		
-		// An account without TYPCON, or with any other value, passes without the activity being
+		// An account without TYPCON, or with only other values, passes without the activity being
 		// examined.
-		if (notNull(typCon) && typCon.equalsIgnoreCase(PREPAID)) {
+		if (isPrepaidAcct) {
 		
 			boolean isPrepaidMtrType = false;
 			//fetch meter type from FA
